When an UndeliveredElementChannel closes with elements still in its buffer, the channel's owner cannot find out how many were lost. The buffer is unlimited, so that number can be large. The handler for undelivered elements is optional, and without one the leftovers disappear without any trace.

Please let the owner read the total from the channel as `undeliveredCount`. It should cover buffered elements only, not senders that are resumed with the close, and it should work with or without a handler, even when a handler throws. Construction, handler calls and exceptions should stay as they are.

UndeliveredElementChannel takes one constructor parameter, onUndeliveredElement, and its type is nullable. At close, callUndeliveredHandlers receives the leftover nodes. According to its KDoc, buffered elements go to onUndeliveredElement and other nodes are resumed with closed. With a null handler there is nothing for the buffered elements to go to, and the function returns Unit. At most it throws a collected exception at the end, so the number of lost elements is not recorded anywhere.

This matters more here than for a bounded channel, because isBufferFull always returns false and nothing in the channel limits how many elements can pile up. An owner can count losses today by passing a handler that increments its own counter, but then every owner has to write that counter and make it safe for concurrent access. The channel already receives the complete set of leftovers in one call, so it is the natural place to keep the total.

I add a read-only property, undeliveredCount, backed by an AtomicInteger. Closing and reading may well happen on different threads, and I have not checked whether the base class ever calls callUndeliveredHandlers more than once for a channel. An atomic addition gives a correct running total in either case, whereas a plain var would depend on guarantees that I would first have to establish. The constructor keeps its single parameter, because the channel factory builds this class for Int.MAX_VALUE with only onUndeliveredElement, and that call has to keep compiling.

The other obvious design is to increment the counter next to each handler call during the walk. That avoids a second pass over the list, but a handler that reads the property would then see a partial number, and so would a sender that wakes up halfway through. I prefer to count the whole list right after the null check, before any handler runs or any sender is resumed. The extra pass is linear and only does a type check per node, which is cheap beside a walk that calls a handler or resumes a sender for each node.

The list parameter has more than one shape: null, a single SendNode, or an ArrayList of nodes. Null still returns immediately and adds nothing. A small private helper, countBuffered, handles the other two: it counts the BaseSendChannel.BufferedSend entries of an ArrayList, returns 1 for a single BufferedSend, and returns 0 for any other single node. Senders resumed with closed stay out of the total, because they learn about the failure themselves, and including them would mix lost elements with failed send calls.

Take an ArrayList holding two BufferedSend nodes and one waiting sender, on a channel built with a null handler. Today the sender is resumed, the two elements vanish, and the owner has nothing to ask. With the new property the sender is treated the same way and undeliveredCount reads 2. As a second example, take a single BufferedSend whose handler throws. The collected exception is still thrown from the last statement of callUndeliveredHandlers, and undeliveredCount reads 1, because the addition has already happened by then.

Two limits are worth knowing. The factory probably returns a wider channel type, so code that wants the number needs a reference typed as UndeliveredElementChannel. Also, the class is open, and a subclass that overrides callUndeliveredHandlers without calling super will not have its leftovers counted. I think both are acceptable for a small addition, and widening a shared channel interface would be a much larger step.

Tests should pin down that the property is 0 on a new channel and stays 0 when only waiting senders are left over. They should also cover the single-node and the ArrayList shape, each with and without a handler. One test should use a handler that always throws and check both the exception and the full total. Another should read undeliveredCount inside the first handler call for several buffered elements and expect the complete number, because that ordering is the reason for counting up front.

@@ -1,9 +1,12 @@
 /*
  * A channel whose buffer never fills, as the four fixed buffer flags report. A failed direct offer
  * falls back to sendBuffered. When the channel closes, leftover send nodes are either handed to
- * onUndeliveredElement or resumed with the close.
+ * onUndeliveredElement or resumed with the close. Leftover elements are counted, with or without a
+ * handler.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Channel with unlimited buffer.
@@ -11,6 +14,17 @@
 open class UndeliveredElementChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : BaseChannel<E>(onUndeliveredElement) {
+    private val undeliveredElements = AtomicInteger()
+
+    /**
+     * Total number of buffered elements that were left over when the channel closed. They are
+     * counted whether or not onUndeliveredElement is set, and also when it throws. Senders that
+     * are resumed with the close are not included, since they learn of the failure themselves.
+     * The total is updated before the first handler runs, so handlers already see all of it.
+     */
+    val undeliveredCount: Int
+        get() = undeliveredElements.get()
+
     final override fun isBufferAlwaysEmpty(): Boolean = true
     final override fun isBufferEmpty(): Boolean = true
     final override fun isBufferAlwaysFull(): Boolean = false
@@ -20,10 +34,11 @@
      * list is null, a single SendNode, or an ArrayList of them walked from last to first. Buffered
      * elements go to onUndeliveredElement, and each call receives the previous exception so
      * failures chain. Other nodes are resumed with closed. Any collected exception is thrown only
-     * after every node is handled.
+     * after every node is handled. Buffered elements are added to undeliveredCount up front.
      */
     override fun callUndeliveredHandlers(list: Any?, closed: ClosedChannel<*>) {
         if (list == null) return
+        undeliveredElements.addAndGet(countBuffered(list))
         var undeliveredException: UndeliveredException? = null
         if (list !is ArrayList<*>) {
             val item = list as SendNode
@@ -46,6 +61,16 @@
         undeliveredException?.let { throw it }
     }
 
+    /**
+     * Number of nodes in list that hold a buffered element. As in callUndeliveredHandlers, list is
+     * a single SendNode or an ArrayList of them.
+     */
+    private fun countBuffered(list: Any): Int = when (list) {
+        is ArrayList<*> -> list.count { it is BaseSendChannel.BufferedSend }
+        is BaseSendChannel.BufferedSend -> 1
+        else -> 0 // a waiting sender, which is resumed with the close
+    }
+
     override fun offerInternal(element: E): Any {
         // OFFER_FAILED means no receiver took the element, so it is buffered, and a null from
         // sendBuffered means it was stored. A closed result is returned as is, and any other
